VAST ad tracking silently loses progress events on the first pass through a video. A quartile or HTML offset is missed when two positions straddle its second, short videos never report milestones that share a second with the start events or fall before second 1, and a video lasting a whole number of seconds never reports completion. Every milestone that playback passes should be reported exactly once and in order, and completion should be reported when the first loop ends. Start events should go out even if second 1 is never observed. Seeks of four seconds or more must not credit the milestones they skip.

onPlaybackProgress turns each position into a whole second and, when that second is newer than lastProgress, looks for work due at exactly that second. HTML offsets are looked up under newProgress * 1000, and the named events are chosen by a when on sec. Everything therefore depends on some position landing inside the right second. Positions are samples, and nothing in that block looks at the seconds between the previous one handled and the current one.

Take a 20000 ms video whose positions include 9900 and then 11050. The first gives second 9 and the second gives second 11. The midpoint sits at second 10, so the when sees 9 and then 11, matches neither, and lastProgress moves to 11. Second 10 can never come back, because only greater seconds are accepted. An HTML offset stored under 10000 is lost the same way.

The when has a second flaw: it runs one branch only. For a 7000 ms video the first quartile works out as 1.75, truncated to 1. The branch for 1 comes first and fires creativeView, impressions, start and the mute state, so firstQuartile is never reached. A 3000 ms video is worse, because its first quartile truncates to 0, a second that is never greater than the initial lastProgress, while its midpoint truncates to 1 and collides with the start branch.

The third flaw concerns completion. The end-of-loop branch runs when at most 16 ms remain, and it increments loopCount before the VAST block checks that loopCount is 0. For a 20000 ms video, complete belongs to second 20, which needs a position of at least 20000. Any such position satisfies the end-of-loop condition first, so loopCount is already 1 and the block is skipped. A 20500 ms video does not suffer, since position 20000 still has 500 ms left. So completion depends on whether the duration happens to be a whole number of seconds.

I want to keep the existing idea of handling each whole second at most once, and change which seconds are handled. Instead of looking only at the newest second, trackVastProgress walks from lastProgress + 1 up to the new second and processes each in turn. In the 9900 and 11050 example it handles 10 and then 11, so midpoint fires along with any offset at 10000. Walking upwards also keeps the order right without sorting anything.

An alternative is to fire every milestone whose second is less than or equal to the current one and remember which have gone out. That is simple, but it would credit all the quartiles that a viewer skips by seeking far ahead. The periodic segment logic already draws a line here: it sends nothing when progress is updateFrequency*2, or 4000 ms, or more beyond the segment start. I reuse that limit. A gap of four whole seconds or more counts as a jump and only the landing second is examined, which is what happens today. A seek shorter than that cannot be told apart from sparse positions, and I accept that it is caught up.

For the colliding milestones, the when becomes a sequence of independent checks, so several events can fire in the same second, in the order first quartile, midpoint, third quartile, complete. A milestone that truncates to 0 is raised to second 1, the first second that can be handled. For the 3000 ms video, second 1 then fires the start events, firstQuartile and midpoint, second 2 fires thirdQuartile, and second 3 belongs to complete. The scaling factors stay as they are, so milestones at second 1 or later keep their place.

The end of the loop needs the position that closes the first pass to count as part of it. I record that fact in a local right after loopCount is incremented, and let the VAST work run when loopCount is 0 or that local is true. In that case the second used is the one that belongs to complete rather than pos / 1000. For the 20000 ms video at position 19990, the present lines do no VAST work at all; the new ones take second 20, compare it with a lastProgress of 19, and fire complete.

That cannot produce a duplicate. With a 20500 ms video, second 20 has normally been handled by the time the loop ends, so the end-of-loop second is not greater than lastProgress and the function returns. If second 20 has been stepped over, the end of the loop picks it up. Later loops do nothing, because loopCount is above 0 and the local is true only when the increment brings it to 1.

The start events need slightly different treatment. They belong at second 1, but if playback begins at position 5000 the jump rule leaves second 1 out, and a quartile could be reported for an ad that never reported a start. So I tie them to the first second that is actually handled and guard them with a flag. In ordinary playback that is still second 1, with HTML offsets called before the start events as today. The flag has to be cleared where lastProgress is cleared, in the create block of playbackFlowable, otherwise a later video on the same tracker would have no start events.

A duration of zero or less deserves care. The end-of-loop branch is satisfied almost immediately then, and raising every milestone to second 1 would fire all of them at once. I therefore treat the first loop as ended only when videoDuration is positive, and the milestone function returns early when it is not. A video shorter than a second with a real duration does report at its end: start, the three quartiles and complete, all attached to second 1.

Moving this work out of onPlaybackProgress is worthwhile in its own right. The present block copies lastProgress into a local with the same name and writes it back at the bottom, which is easy to break. With separate functions for offsets, start events and milestones, each rule can be read alone. The signature of onPlaybackProgress stays the same, which matters because ProgressConsumer calls it directly with a Long. Segment reporting and the listener calls are not touched.

One comment goes stale. loadVideo says the shared mute state is read at second 1 of the VAST events, and after this it is read whenever the start events fire. The overview at the top of the file should mention the catching up and the end-of-loop rule as well, since someone looking at ad reports would want to know both.

Tests should pin down the reported events as an ordered list. The useful cases are positions 9900 and 11050 on a 20000 ms video, which must give midpoint once; the same video ending at 19990, which must give complete once and nothing on the second loop; a 3000 ms video reporting all its milestones; a jump from second 3 to second 12, which must not report firstQuartile or midpoint; and a first position of 5000, where start must precede firstQuartile. The tracking call is static on FireworkSDK, so such a test probably needs static mocking, and it needs an active observer on playVideo before the models exist.

@@ -4,6 +4,8 @@
  * subscribes onPlaybackProgress to playbackFlowable, whose emitter is exposed as progressEmitter
  * for pushing positions in. Once both requests have finished, playVideo turns true and builds
  * vastModels. After that, progress, pause, resume and volume-key calls fire VAST tracking URLs.
+ * VAST progress catches up on whole seconds that fall between two positions, and the end of the
+ * first loop counts as reaching the full duration.
  * Progress also sends "playing" segments about every two seconds and at each loop end, and
  * stopTracking sends a "stopped" segment plus a watch report.
  */
@@ -47,6 +49,11 @@
      */
     private var lastProgress: Long = 0
     /**
+     * Set once creativeView, impressions, start and the mute state have been fired for the current
+     * video.
+     */
+    private var vastStartFired: Boolean = false
+    /**
      * Int.MIN_VALUE marks that no position has been seen since the last reset, so the next
      * progress call is treated as the first.
      */
@@ -87,7 +94,7 @@
      */
     val playbackFlowable: Flowable<Long> = Flowable.create<Long>({ emitter ->
         progressEmitter = emitter
-        lastProgress = 0
+        resetVastProgress()
     }, BackpressureStrategy.BUFFER).share().onBackpressureLatest().filter { true }
     private var progressDisposable: Disposable? = null
     private val adVastCheckLive = MutableLiveData<Boolean>()
@@ -143,6 +150,8 @@
     fun onPlaybackProgress(pos: Long) {
 
         startTime = lastUpdateTime;
+        // Turns true below when this position ends the first pass through the video.
+        var firstLoopEnded = false
 
         // First position after a reset: the listener is notified and reporting restarts from this
         // position.
@@ -175,62 +184,13 @@
             lastUpdateTime = 0.0
             endTime = 0.0
             loopCount++
+            firstLoopEnded = loopCount == 1 && videoDuration > 0
             isReset = true
             listener?.onStop()
         }
-        // VAST events fire only on the first pass through the video (loopCount 0), once per new
-        // whole second.
-        if (this::vastModels.isInitialized) {
-            val duration: Long = videoDuration
-            var lastProgress: Long = lastProgress
-            if (loopCount == 0) {
-                val newProgress = pos / 1000
-                if (newProgress > lastProgress) {
-                    lastProgress = newProgress
-
-                    // Call the html offset urls. It can be expected that html offsets set before 1s will not fire
-                    val newPos = newProgress * 1000
-                    for (vastModel in vastModels) {
-                        if (vastModel.htOffsetDurations!!.containsKey(newPos)) {
-                            val url = vastModel.htOffsetDurations!![newPos]
-                            if (url != null && fireworkSDK != null) FireworkSDK.trackVastUrl(url)
-                        }
-                    }
-                    // Call vast events
-                    val sec: Int = newProgress.toInt()
-                    val tracker: FireworkSDK? = fireworkSDK
-                    // Quartiles come from the duration in milliseconds scaled to seconds. Example:
-                    // 20000 ms gives firstQuartile at second 5, midpoint at 10, thirdQuartile at
-                    // 15 and complete at 20.
-                    when(sec) {
-                        // At second 1, creativeView, impressions, start and the mute state
-                        // captured in loadVideo are fired, in that order.
-                        1 -> {
-                            fireVastEvents(VastEvent.creativeView, vastModels, tracker)
-
-                            for (vastModel in vastModels) {
-                                val impressionUrls = vastModel.impressionUrls()
-                                if (impressionUrls != null) {
-                                    for (url in impressionUrls) {
-                                        if (tracker != null) FireworkSDK.trackVastUrl(url)
-                                    }
-                                }
-                            }
-
-                            fireVastEvents(VastEvent.start, vastModels, tracker)
-                            fireVastEvents(if (isMute) VastEvent.mute else VastEvent.unmute, vastModels, tracker)
-                        }
-                        (duration * 0.00025).toInt() -> fireVastEvents(VastEvent.firstQuartile, vastModels, tracker)
-                        (duration * 0.0005).toInt() -> fireVastEvents(VastEvent.midpoint, vastModels, tracker)
-                        (duration * 0.00075).toInt() -> fireVastEvents(VastEvent.thirdQuartile, vastModels, tracker)
-                        (duration * 0.001).toInt() -> fireVastEvents(VastEvent.complete, vastModels, tracker)
-                        else -> {}
-                    }
-                }
-            }
-            // Writes back the advanced second so the next position does not fire it again.
-            this.lastProgress = lastProgress
-        }
+        // VAST events fire only on the first pass through the video. The position that ends it
+        // still belongs to that pass, although loopCount is already 1 by then.
+        if (loopCount == 0 || firstLoopEnded) trackVastProgress(pos, firstLoopEnded)
     }
 
     /**
@@ -240,6 +200,89 @@
         lastPlayTime = Int.MIN_VALUE
         loopCount = 0
     }
+
+    /**
+     * Starts VAST progress over, so the start events and milestones can fire for the next video.
+     */
+    private fun resetVastProgress() {
+        lastProgress = 0
+        vastStartFired = false
+    }
+
+    /**
+     * Handles each whole second after lastProgress up to this position once. With loopEnded the
+     * full duration counts as reached, even if pos falls a few milliseconds short of it.
+     */
+    private fun trackVastProgress(pos: Long, loopEnded: Boolean) {
+        if (!this::vastModels.isInitialized) return
+
+        val newProgress = if (loopEnded) milestoneSecond(0.001) else pos / 1000
+        if (newProgress <= lastProgress) return
+
+        // Short gaps between positions are caught up second by second. From 4000 ms on, the gap is
+        // taken as a seek, as for segments, and only the second landed on is handled.
+        val jumped = (newProgress - lastProgress) * 1000 >= updateFrequency * 2
+        val firstSecond = if (jumped) newProgress else lastProgress + 1
+        for (second in firstSecond..newProgress) {
+            callHtmlOffsetUrls(second)
+            fireVastStart()
+            fireVastMilestones(second)
+        }
+        lastProgress = newProgress
+    }
+
+    /**
+     * It can be expected that html offsets set before 1s will not fire.
+     */
+    private fun callHtmlOffsetUrls(second: Long) {
+        val offset = second * 1000
+        for (vastModel in vastModels) {
+            if (vastModel.htOffsetDurations!!.containsKey(offset)) {
+                val url = vastModel.htOffsetDurations!![offset]
+                if (url != null && fireworkSDK != null) FireworkSDK.trackVastUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Fires creativeView, impressions, start and the mute state captured in loadVideo, in that
+     * order, at the first second handled. That is second 1 unless playback begins further in.
+     */
+    private fun fireVastStart() {
+        if (vastStartFired) return
+        vastStartFired = true
+
+        fireVastEvents(VastEvent.creativeView, vastModels, fireworkSDK)
+        for (vastModel in vastModels) {
+            val impressionUrls = vastModel.impressionUrls()
+            if (impressionUrls != null) {
+                for (url in impressionUrls) {
+                    if (fireworkSDK != null) FireworkSDK.trackVastUrl(url)
+                }
+            }
+        }
+        fireVastEvents(VastEvent.start, vastModels, fireworkSDK)
+        fireVastEvents(if (isMute) VastEvent.mute else VastEvent.unmute, vastModels, fireworkSDK)
+    }
+
+    /**
+     * Each milestone is checked on its own, because several can share a second in a short video.
+     * Example: 20000 ms gives firstQuartile at second 5, midpoint at 10, thirdQuartile at 15 and
+     * complete at 20.
+     */
+    private fun fireVastMilestones(second: Long) {
+        if (videoDuration <= 0) return
+        if (second == milestoneSecond(0.00025)) fireVastEvents(VastEvent.firstQuartile, vastModels, fireworkSDK)
+        if (second == milestoneSecond(0.0005)) fireVastEvents(VastEvent.midpoint, vastModels, fireworkSDK)
+        if (second == milestoneSecond(0.00075)) fireVastEvents(VastEvent.thirdQuartile, vastModels, fireworkSDK)
+        if (second == milestoneSecond(0.001)) fireVastEvents(VastEvent.complete, vastModels, fireworkSDK)
+    }
+
+    /**
+     * Scales the duration in milliseconds to a whole second, at least 1 since second 0 is never
+     * handled.
+     */
+    private fun milestoneSecond(factor: Double): Long = (videoDuration * factor).toLong().coerceAtLeast(1L)
 
     /**
      * Returns early when startTime is after endTime, so a segment with negative length is never
@@ -419,8 +462,8 @@
                                 pixelVastCheckLive.value = true
                             })
 
-        // Stored in the companion, so it is shared by all trackers and read at second 1 of the
-        // VAST events.
+        // Stored in the companion, so it is shared by all trackers and read when the VAST start
+        // events fire.
         val isMute = FireworkUtils.getMusicVolume(applicationContext) == 0
         VideoPlaybackTracker.isMute = isMute
 
